Saving a changed BFILE reference to the database can report success when no row was updated. If the row is gone, or someone else has changed it since it was read, the save should return false and leave the current locator alone, but today it can return true. The reverse also needs fixing: after a save that did change the row and was checked against the row's SCN, the object can keep the old locator, so it goes on reading the old file. The result must reflect whether the row changed, and a successful save must show the new file. The recorded statement text must stay the same.

The save runs an anonymous PL/SQL block that starts with `BEGIN ` and holds an UPDATE ending in `RETURNING ROWID INTO ?; END;`. It then takes the result of `stmt.executeUpdate()` and treats exactly one as proof that the row was changed. That proof is weak, because the count belongs to the call of the block and not to the UPDATE inside it.

For an anonymous block the Oracle driver probably reports one whenever the block runs to its end. An UPDATE that matches nothing raises no error in PL/SQL, so the block ends normally in that case too. The check `retRows == 1` then says nothing about whether a row was found, and the method can reach `return true` with the database untouched.

This matters most where the SCN is part of the WHERE clause. The condition on `ORA_ROWSCN` exists so that a row changed by someone else since it was read is not overwritten. The UPDATE does respect that, but the caller is told the save went through, so the conflict it was meant to reveal stays hidden.

The second fault sits in the reselect. When `asAbsoluteRowid` is set and an SCN is given, the query asks again for the row with `ORA_ROWSCN` equal to `orgRowScn`, the number from before the update. The update itself is what makes that number out of date: under auto-commit the row already carries a newer one, and inside an open transaction the old value is no longer something to rely on either.

When the query finds nothing, `rs.next()` is false, `origBFile` is not assigned, and the method still returns true. The database then points to the new file while the object keeps the old locator. A user who has just changed the file name and then reads through this object gets the old file's bytes, with no sign that anything is wrong.

Take a row id of AAAR3sAAEAAAACXAAA, an SCN of 1843201 and `asAbsoluteRowid` true, where another session has since committed a change and the row now has SCN 1843377. Under the present lines the UPDATE matches no row, the count is probably still one, the reselect finds no row, and the caller gets true. Under the new lines the out parameter comes back null, no reselect takes place, and the caller gets false with `origBFile` as it was.

Now take the same row id with no conflict, so that the row still has SCN 1843201 and auto-commit is on. The UPDATE changes the row and its SCN moves on, say to 1843400. Today the reselect asks for 1843201, finds nothing and leaves the old locator in place behind a true result. With the new lines the query asks for the row id alone, finds the row and installs the locator for the new file.

The block already supplies the evidence I need. It returns the ROWID of the updated row into an out parameter, which is registered but never read. I read it with `stmt.getString(idx)` straight after execution, because `idx` still holds the position just registered, whether or not an SCN was bound before it. A value means a row was updated, and no value means none was.

The obvious alternative is to have the block hand back `SQL%ROWCOUNT` through another parameter. That is a fully explicit count, but it changes the statement text, and that text goes into the caller's list before the call is prepared. I prefer to leave the text alone, since the returned ROWID answers the same question. The one thing to confirm against a real database is that the out parameter stays null when nothing matches, which is how an output bind that is never assigned should behave.

Another option is to turn the block into a plain UPDATE and trust its count. That would make the count meaningful, but it would drop the returned ROWID and again alter the recorded text. I also do not want to combine the old count with the ROWID test. A count that describes the block adds nothing once the row itself has answered, and with a driver that reports something other than one it could turn a good save into a false failure.

For the reselect I use the returned ROWID and drop the SCN condition. The SCN has done its work once the UPDATE has matched, so repeating it can only hide the row that was just written. The returned ROWID is also the safer key, because it names the row as it stands after the update. The parameter is registered as `OracleTypes.CHAR`, so I trim the value before using it, in case it arrives padded with blanks, and treat an all-blank value as no row.

The query moves into a small private method that owns its statement. This keeps the save itself readable: run the block, see whether a row came back, refresh the locator. It also means the cleanup in the save only deals with `stmt`. At present a failure in `hstmt.close()` jumps to the catch and skips `stmt.close()`, and that can no longer happen. Close failures are still swallowed, while an error from the query itself still reaches the caller as an `SQLException`.

One narrow case remains. The row may vanish between the update and the reselect, for example when auto-commit is on and another session deletes it. The save did happen, so I keep returning true there and leave the previous locator in place, as the present code does when the reselect comes back empty. Callers that today receive true after a missed update will now receive false; they probably already handle false as a failed save, but that is worth checking.

A test should pin down four cases against a real database. An unchanged row with the SCN check on returns true, and `getName()` then gives the new file name. A row changed by another session returns false and leaves both the column and the wrapped locator alone. A deleted row returns false with the SCN check off. Finally, the statement text in the list is the same in the successful and the missed case, so the record of what was attempted does not depend on the outcome.

@@ -2,7 +2,8 @@
  * Wraps an Oracle BFILE locator for editing. The value and file accessors delegate to the wrapped
  * origBFile, while the new directory alias and file name hold a pending change. saveToDb writes
  * that change back with a PL/SQL UPDATE that finds the row by ROWID, and optionally by ORA_ROWSCN.
- * It then reselects the column to replace the wrapped locator. saveToDisk copies the file's bytes
+ * The ROWID returned by the UPDATE tells whether a row was changed. If so, the column is reselected
+ * by that ROWID to replace the wrapped locator. saveToDisk copies the file's bytes
  * to a stream set earlier through setToDiskStream. getLoadFromURL turns the pending directory path
  * and file name into a file URL.
  */
@@ -82,6 +83,13 @@
         this.fileName_new = fileName_new;
     }
 
+    /**
+     * Writes the pending directory alias and file name to the row. With asAbsoluteRowid and a row
+     * SCN, the row is only updated while it still has that SCN.
+     * 
+     * @return true if the row was updated; false if a pending value is missing or no row matched,
+     *         in which case the wrapped locator is left as it was
+     */
     public boolean saveToDb(Connection conn, String tableName, String colName, String orgRowId, String orgRowScn, boolean asAbsoluteRowid,
             List<String> stmtList) throws SQLException, IOException
     {
@@ -89,7 +97,6 @@
         if (this.dirAlias_new != null && this.fileName_new != null)
         {
             CallableStatement stmt = null;
-            PreparedStatement hstmt = null;
             try
             {
                 StringBuffer updSql = new StringBuffer("BEGIN ");
@@ -108,6 +115,8 @@
                 {
                     updSql.append(" AND ORA_ROWSCN=:sqldevrowscn");
                 }
+                // The returned ROWID stays null when the WHERE clause matches no row, which is how a
+                // missed update is recognised below.
                 updSql.append(" RETURNING ROWID INTO ?; END;");
 
                 // The statement text is recorded before it is prepared, so the caller's list holds
@@ -126,31 +135,19 @@
                     stmt.setString(++idx, orgRowScn);
                 }
                 stmt.registerOutParameter(++idx, OracleTypes.CHAR);
-                int retRows = stmt.executeUpdate();
-                // Only an update count of exactly one leads to the reselect; any other count
-                // returns false.
-                if (retRows == 1)
-                {
-                    StringBuffer hsVal = new StringBuffer("SELECT " + colName + " FROM " + tableName + " WHERE ROWID=:sqldevrowid");
-                    // The reselect uses the same rowid and optional SCN conditions as the update,
-                    // with matching bind positions.
-                    if (asAbsoluteRowid && orgRowScn != null)
-                    {
-                        hsVal.append(" AND ORA_ROWSCN=:sqldevrowscn");
-                    }
-                    hstmt = conn.prepareStatement(hsVal.toString());
-                    hstmt.setString(1, orgRowId);
-                    if (orgRowScn != null && asAbsoluteRowid)
-                    {
-                        hstmt.setString(2, orgRowScn);
-                    }
-                    ResultSet rs = hstmt.executeQuery();
-                    if (rs.next())
-                    {
-                        this.origBFile = ((BFILE) rs.getObject(1));
-                    }
-                    // True is returned once the count is one, whether or not the reselect finds a
-                    // row.
+                // The update count describes the call of the PL/SQL block, not the UPDATE inside it,
+                // so it is not used to decide whether a row was changed.
+                stmt.executeUpdate();
+                // idx is still the position of the out parameter registered last.
+                String newRowId = stmt.getString(idx);
+                // Only a returned ROWID leads to the reselect; without one no row was updated and
+                // false is returned.
+                if (newRowId != null && newRowId.trim().length() > 0)
+                {
+                    // The out parameter is a CHAR, so any blank padding is removed first.
+                    refreshOrigBFile(conn, tableName, colName, newRowId.trim());
+                    // True is returned once a row was updated, whether or not the reselect finds
+                    // it.
                     return true;
                 }
                 else
@@ -165,10 +162,6 @@
                 // original exception.
                 try
                 {
-                    if (hstmt != null)
-                    {
-                        hstmt.close();
-                    }
                     if (stmt != null)
                     {
                         stmt.close();
@@ -180,6 +173,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces origBFile with the locator now stored in the given row; if the row is not found, the
+     * present locator is kept. The row is found by ROWID alone, because the update that precedes
+     * this call makes the ORA_ROWSCN read earlier out of date.
+     */
+    private void refreshOrigBFile(Connection conn, String tableName, String colName, String rowId) throws SQLException
+    {
+        PreparedStatement hstmt = null;
+        try
+        {
+            hstmt = conn.prepareStatement("SELECT " + colName + " FROM " + tableName + " WHERE ROWID=:sqldevrowid");
+            hstmt.setString(1, rowId);
+            ResultSet rs = hstmt.executeQuery();
+            if (rs.next())
+            {
+                this.origBFile = ((BFILE) rs.getObject(1));
+            }
+        }
+        finally
+        {
+            // A close failure is swallowed so it does not hide the result of the save.
+            try
+            {
+                if (hstmt != null)
+                {
+                    hstmt.close();
+                }
+            }
+            catch (Exception caughtIgnore)
+            {
+            }
+        }
     }
 
     public boolean saveToDisk(String tableName, String colName, String orgRowId, String orgRowScn, boolean asAbsoluteRowid)
